The local weather pager mishandles the data it is given. setData keeps the caller's forecast list and empties it on the next call. If the activity hands over the same list again, the adapter clears it first and then stores an empty list, so the forecast pages come up blank.

Every notifyDataSetChanged also rebuilds every live page, even when only the observation page's line-weather flag has changed. The colour of time for sky matching is read only when the adapter is created.

The adapter should leave caller lists untouched, rebuild only the pages whose inputs changed, and refresh the colour of time whenever new data arrives.

Today setData first calls clearData and then stores the list reference it was given. clearData empties the stored list in place. At that point, the stored list is the one from the previous call. If that previous list is the same object the caller is now passing, the new data is wiped before it is stored.

The activity calls setData with its own mrfList both when it builds the adapter and later through viewpager.getAdapter(). It very probably keeps one list field and passes it each time, so a second call with the same seven forecasts leaves the adapter pointing at an empty list. getMrf then returns null for positions 1 to 6, and those pages stay empty after the next rebuild.

The removal loop inside clearData adds to the confusion. It removes by a rising index while the list shrinks, which skips entries, and then relies on clear() to finish the job. Even when the caller passes a different list, the old caller list is still emptied behind the caller's back. The present comment openly warns about this rather than preventing it.

The first fix is for the adapter to own its forecast data. mrfList becomes a final ArrayList that belongs to the adapter. setData clears it and then copies the entries of the caller's list into it. clearData shrinks to dataObs = null and mrfList.clear(), and the index loop goes away.

A null argument simply leaves the adapter's list empty. That matches what getMrf did before with a null list: every forecast page got no data. Since the field can no longer be null, getMrf only needs the size check.

I considered keeping the reference and just not clearing it. Then the pages would silently follow any later change the caller makes to its list, without a notifyDataSetChanged, and the adapter would still not control what it shows. A copy is cheap for at most seven entries, and it makes setData a clean snapshot.

The constructor currently calls setData(dataObs, mrfList, isFahrenheit) with the fields' own values. With a final own list, that would pass the adapter's list back into itself: clearData would empty it and then nothing would be copied. The result would be harmless but confusing. I pass null for both data arguments instead and keep isFahrenheit, which still starts as true, and I rewrite the comment there to say so.

Two examples make the difference concrete. First, a caller list of seven forecasts passed to setData twice. Under the present lines the first call stores the reference. The second call runs the loop, which removes four entries and leaves three, then clear() removes the rest, and the empty list is stored. Under the new lines the first call copies seven entries. The second clears the adapter's copy and copies seven again, and the caller's list still holds seven throughout.

Second, the caller passes list A and later list B. Today A ends up empty after the second call. With the change A keeps its entries.

The second weakness is getItemPosition, which always returns POSITION_NONE. Every live page is destroyed and inflated again on each notifyDataSetChanged, including pages whose inputs have not moved. setShowLineWeather only changes what page 0 shows, through hideWeatherValue. Yet a refresh after toggling it, which the activity probably does after setShowLineWeather(!isUp), rebuilds every live forecast page with its sky-matching slots too.

I want getItemPosition to answer POSITION_UNCHANGED for a page that would be built identically now, and POSITION_NONE otherwise. To do that, instantiateItem records what each page was built from in an IdentityHashMap keyed by the returned page object. The record holds the position, whether it is the observation page, a generation counter and, for the observation page only, the line-weather flag. destroyItem removes the entry before removing the view, so the map never holds pages the pager has let go.

Identity keys are deliberate, since isViewFromObject also compares the page itself. getItemPosition compares the stored record with a fresh one built for the same position through a small sameAs method, not an equals override. An object the map does not know, which should not happen, falls back to POSITION_NONE as today.

Why a generation counter instead of comparing the data objects by reference? Reference comparison would let reloaded data through only when the loader hands out new objects. If a caller ever mutates a LocalWeatherDataObs in place and calls setData again, reference comparison would keep a stale page. So every setData bumps dataGeneration and every page is rebuilt, exactly as now. The saving applies to refreshes that do not go through setData, chiefly the line-weather toggle. Here, with isShowLineWeather going from false to true and the generation unchanged, page 0's record differs and it is re-created with hideWeatherValue applied. The live forecast pages match and stay. Toggling back likewise re-creates page 0, which matters because there is no way to un-hide the panel on an existing page.

For the colour of time, the field is read once at construction, so a pager that lives across a change of time of day keeps drawing sky-matching slots in the old colour. Reading ColorManager.getInstance().getCurrentColorOfTime() again in setData ties the refresh to new data arriving. Since setData already forces a full rebuild, the new colour reaches every forecast page without the record having to track it. The field comment and the class header comment both describe the old behaviour and need rewording, and the header's statement that every page is re-created after notifyDataSetChanged is no longer true.

Tests should pin these down: calling setData twice with the same seven-entry list leaves the caller's list at seven and getMrf(1) non-null, and passing a second list leaves the first untouched. getItemPosition should return POSITION_UNCHANGED for a live forecast page after only setShowLineWeather changes, and POSITION_NONE for page 0. After any setData, getItemPosition should return POSITION_NONE for all live pages, and a destroyed page should be forgotten.

@@ -1,9 +1,11 @@
 /*
  * Supplies the seven pages of the local weather pager. Each page is inflated fresh in
  * instantiateItem: page 0 is filled from the observation data, and every other page from the
- * forecast list entry at the same position together with its sky-matching data. getItemPosition
- * returns POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys and re-creates every
- * page, picking up whatever setData last stored.
+ * forecast list entry at the same position together with its sky-matching data. setData copies the
+ * forecast list into the adapter's own list and reads the colour of time again, so the caller's
+ * list is never modified. getItemPosition keeps a page across notifyDataSetChanged only while
+ * nothing it was built from has changed: any setData call re-creates every page, and a change of
+ * the line-weather flag re-creates the observation page.
  */
 package com.renvanix.sunnycomb.localweather;
 
@@ -20,7 +22,10 @@
 import com.renvanix.sunnycomb.loader.data.LocalWeatherDataObs;
 import com.renvanix.sunnycomb.localweather.skymatching.SkyMatchingView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalWeatherPagerAdapter extends PagerAdapter  {
 	/**
@@ -40,8 +45,10 @@
 
 	/**
 	 * 予報データ
-	 */
-	private List<LocalWeatherDataMrf> mrfList = null;
+	 * The adapter's own copy of the list passed to setData. It is never handed out, so clearing it
+	 * leaves the caller's list untouched.
+	 */
+	private final List<LocalWeatherDataMrf> mrfList = new ArrayList<LocalWeatherDataMrf>();
 
 	/**
 	 * 華氏フラグ
@@ -58,19 +65,30 @@
 	private Context context;
 
 	/**
-	 * The colour of time is read once when the adapter is created and reused for every page's
-	 * sky-matching slots.
+	 * The colour of time used for every page's sky-matching slots. It is read when the adapter is
+	 * created and read again on every setData call.
 	 */
 	private ColorManager.ColorOfTime colorOfTime = ColorManager.getInstance().getCurrentColorOfTime();
+
+	/**
+	 * Counts setData calls. A page built under an older value is re-created on the next
+	 * notifyDataSetChanged.
+	 */
+	private int dataGeneration = 0;
+
+	/**
+	 * 表示中ページと、その作成時の状態
+	 */
+	private final Map<Object, BoundState> boundStates = new IdentityHashMap<Object, BoundState>();
 
 	/**
 	 * コンストラクタ
 	 */
 	public LocalWeatherPagerAdapter(Context context, SkyMatchingView.OnSkyMatchClickListener l) {
 		this.context = context;
-		// Runs with the fields' initial values (null, null, true). This only resets the state,
-		// since clearData has no list to empty yet.
-		setData(dataObs, mrfList, isFahrenheit);
+		// Resets the state with no observation data, an empty forecast list and the initial unit
+		// flag (true).
+		setData(null, null, isFahrenheit);
 		onSkyMatchClickListener = l;
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -86,11 +104,17 @@
 		// データクリア
 		clearData();
 
-		// Only the list reference is kept. The next setData call empties this same list object
-		// through clearData, so callers must not rely on its contents afterwards.
+		// The entries are copied into the adapter's own list, so the caller's list keeps its
+		// contents and later changes to it do not reach the pages.
 		this.dataObs = dataObs;
-		this.mrfList = mrfList;
+		if (mrfList != null) {
+			this.mrfList.addAll(mrfList);
+		}
 		this.isFahrenheit = isFahrenheit;
+		colorOfTime = ColorManager.getInstance().getCurrentColorOfTime();
+
+		// Every page built before this call is out of date.
+		dataGeneration++;
 	}
 	/**
 	 * clearData データクリア
@@ -99,18 +123,8 @@
 		// 実況データクリア処理
 		dataObs = null;
 
-		// 予報データクリア処理
-		if (mrfList != null) {
-			int i;
-			if(mrfList.size() > 0) {
-				// Removing by a rising index while the list shrinks skips entries: 7 items lose 4
-				// here. clear() then removes the rest, so the list always ends empty.
-				for (i=0;i < mrfList.size();i++) {
-					mrfList.remove(i);
-				}
-				mrfList.clear();
-			}
-		}
+		// 予報データクリア処理 (only the adapter's own copy)
+		mrfList.clear();
 	}
 
 	/**
@@ -143,11 +157,14 @@
 		// ページをコンテナに追加
 		container.addView(page);
 
+		// Remember what the page was built from, for getItemPosition.
+		boundStates.put(page, currentState(position, page.isObsPage()));
+
 		return page;
 	}
 
 	private LocalWeatherDataMrf getMrf(int position) {
-		return (mrfList != null && position < mrfList.size()) ? mrfList.get(position) : null;
+		return (position < mrfList.size()) ? mrfList.get(position) : null;
 	}
 
 	/**
@@ -173,6 +190,7 @@
 		} catch(ClassCastException e) {
 
 		}
+		boundStates.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -198,8 +216,52 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager treat every page as changed and re-create it on
-		// notifyDataSetChanged.
+		// A page keeps its place only while it matches what instantiateItem would build now.
+		// Otherwise POSITION_NONE makes the ViewPager re-create it on notifyDataSetChanged.
+		BoundState bound = boundStates.get(object);
+		if (bound != null && bound.sameAs(currentState(bound.position, bound.isObsPage))) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
+
+	/**
+	 * currentState 指定位置のページを今作成した場合の状態
+	 * @param position 位置
+	 * @param isObsPage 実況ページか否か
+	 * @return 現在の状態
+	 */
+	private BoundState currentState(int position, boolean isObsPage) {
+		// The line-weather flag only affects the observation page.
+		return new BoundState(position, isObsPage, dataGeneration, isObsPage && isShowLineWeather);
+	}
+
+	/**
+	 * ページ作成時の状態
+	 */
+	private static final class BoundState {
+		private final int position;
+		private final boolean isObsPage;
+		private final int dataGeneration;
+		private final boolean isShowLineWeather;
+
+		BoundState(int position, boolean isObsPage, int dataGeneration, boolean isShowLineWeather) {
+			this.position = position;
+			this.isObsPage = isObsPage;
+			this.dataGeneration = dataGeneration;
+			this.isShowLineWeather = isShowLineWeather;
+		}
+
+		/**
+		 * sameAs 同じ内容のページになるか否か
+		 * @param other 比較対象
+		 * @return 同じ内容ならtrue
+		 */
+		boolean sameAs(BoundState other) {
+			return position == other.position
+					&& isObsPage == other.isObsPage
+					&& dataGeneration == other.dataGeneration
+					&& isShowLineWeather == other.isShowLineWeather;
+		}
+	}
 }
